The sign-in tests stop at the first attempt. Nothing checks that, after a wrong SMS code, typing the right code into the same field still signs the user in, even though a comment says the field stays enabled for exactly that. Nothing checks that a user who signs out can sign in again and get their family members back from the server. The chat-entry test proves only that one chat page opens, not that the user was saved. Cover these flows. A second login screen in one test must also be built from its own start, not from a page an earlier sign-in opened.

Every sign-in test here stops after one attempt. `malformedPhoneAndWrongCodeAreRefused` types a wrong code and then asserts `login.etCode.isEnabled()`, with a comment saying the field stays enabled "so another code can be typed". Nothing then types that other code. A screen that kept the field enabled but ignored any later input, or that needed a fresh request, would pass every current test. This is the main retry path a user takes, so it needs its own case.

The second gap is sign-out followed by sign-in. `signOutClearsUserAndMembers` ends with the member cache cleared: `getMemberData()` hands out the default list instance, and `refreshFamilyMember(null)` leaves `familyMemberListData` null. The next step a real user takes is to sign in again. If the reset left a flag behind that stops the reload, that user would be stuck on the default member. I want a test that signs in, calls `resetConfig()` on the `DBYApplication`, signs in again with the same phone, and checks the result. The checks are `LoginManager.isLogin()` true, user number "10001", WeChat bound, the push client id recorded for "10001", and three members in the cache, the same figure `phoneLoginBySmsCode` asserts after a first sign-in.

The chat-entry test is the third gap. It counts `WebViewIMActivity` starts and nothing else. A broken chat path could open the chat page without saving the token and still pass. It should also assert what `phoneLoginBySmsCode` asserts about the saved user: a non-empty token and user number "10001".

Signing in twice in one test exposes a weakness in `openLogin`. It calls `LoginManager.startLoginActivity(app)` and builds the activity from `shadowOf(app).getNextStartedActivity()`, which is the head of the started-activity queue. In the first test of a run, that head is the login intent. After a sign-in, the queue probably still holds whatever that sign-in started. For the chat entry that is at least a `WebViewIMActivity`, and a plain sign-in may start a home page. The second `openLogin` would then build `NewLoginActivity` from a foreign intent, or from an older one with the wrong extras.

I fix this in the helper rather than draining the queue in each test. A small private method walks `getNextStartedActivity()` until it meets an intent whose component class is `NewLoginActivity`, returns it, and fails with an AssertionError if the queue runs dry. The login intent is the most recent start, so everything before it is older traffic and can be skipped. The walk mirrors the loop the chat test already uses to count chat pages. Unlike that loop, it checks `getComponent()` for null before reading the class name, because an earlier sign-in might have started an implicit intent.

With one login start and an empty queue, which covers every current test, the result is the same intent as before. Take the re-sign-in case, where the queue might hold a home-page intent followed by the login intent. Today `openLogin` would hand the home-page intent to `buildActivity`. The new helper skips it and returns the login intent. The chat test's own build goes through the same helper. Its queue holds only the intent from `NewLoginActivity.start`, so its behaviour is unchanged.

I also split `signInByCode`. The part that ticks the protocol, types the phone, presses `tvBtnValidate`, settles and asserts that `groupInputCode` is visible becomes its own helper that takes an open screen and a phone. `signInByCode` keeps its signature and behaviour: it opens with the SIM absent, requests the code, then types `server.lastSmsCode(phone)` and settles.

The chat test currently repeats those request steps by hand. It can call the new helper instead, which also gives it the visibility assertion it lacks today. That tightens the test without loosening anything. The retry test needs the request step without an immediate correct code, which is the other reason for the split.

One trap stops me from using the request helper in `malformedPhoneAndWrongCodeAreRefused`. That test ticks the protocol selector once, before the malformed number. A second tick from the helper would probably untick it, because `ivBtnProtocolSelector` reads like a toggle. I leave that test's request lines as they are.

That test does contain the inline expression that picks a wrong code. It compares `server.lastSmsCode(...)` with "000000" and uses "111111" on a match, "000000" otherwise. The retry test needs the same choice, so I move it into a helper that takes the phone. For a sent code of "000000" it returns "111111". For "482913" it returns "000000". The malformed test then types `wrongCodeFor("13900000002")` and keeps every assertion it has. Its comment shrinks to say only that the code surely differs from the one sent.

The retry test opens with the SIM absent, requests a code for "13800000001" and types the wrong code. It checks the toast "验证码错误", an empty token and that the screen is not finishing. It then types the real code into the same field and settles, without requesting a new code. The user is expected to be signed in as in the first test: non-empty token, user number "10001", phone saved, three members, screen finishing. I use 13800000001 rather than 13900000002 because only the former has known WeChat-bound behaviour. `oneKeyLogin` leaves the 13900000002 account's finish state open, so a finishing check for it would guess. Typing over the wrong code assumes the server stand-in does not burn a code after one wrong try. If it does, this test should fail, because a real user would then be stuck.

The re-sign-in test fetches `FamilyMemberManager.getInstance()` after the second sign-in rather than holding the reference from before the reset. That checks what the app would see. It also asserts, between the two sign-ins, that `getMemberData()` is the default list, so the three members afterwards are known to come from a reload and not from the old cache. There is one risk. The server stand-in might refuse a second code for the same phone within a short window. The visibility assertion in the request helper would then fail with a clear message, and that would be a real finding, because the screen offers no other way back in.

The header comment describes `signInByCode` as doing the whole sequence and lists the covered cases. It must now say that the request step is separate, and name the retry and re-sign-in cases. The comment above the build in `openLogin` gets a clause saying that earlier starts are skipped.

@@ -2,9 +2,11 @@
  * Drives NewLoginActivity as a user would, then reads back what sign-in saved in
  * CommonPreferences, on the server and in FamilyMemberManager. openLogin starts the screen through
  * LoginManager, first marking the SIM absent when asked, so that one-key login is not used.
- * signInByCode then ticks the protocol, types the phone, requests a code and types the code the
- * server last sent. The tests cover SMS-code sign-in, sign-in from the chat entry, refused input,
- * one-key login with a SIM, the bind-phone page's skip button, and sign-out through resetConfig.
+ * requestCode ticks the protocol, types the phone and requests a code; signInByCode opens the
+ * screen, requests a code and types the code the server last sent. The tests cover SMS-code
+ * sign-in, sign-in from the chat entry, refused input, a retry with the right code after a wrong
+ * one, one-key login with a SIM, the bind-phone page's skip button, sign-out through resetConfig,
+ * and signing in again after sign-out.
  */
 package com.fs.libcommon4c.login;
 
@@ -50,14 +52,25 @@
         }
         LoginManager.startLoginActivity(app);
         // LoginManager only records the start; the activity is built from that intent so it gets
-        // the same extras.
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // the same extras. Activities started earlier, such as by a previous sign-in, are skipped.
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, nextLoginIntent()).setup().get();
         settle();
         return login;
     }
 
-    private NewLoginActivity signInByCode(String phone) {
-        NewLoginActivity login = openLogin(false);
+    /** The next started intent for NewLoginActivity, skipping any other activities started before it. */
+    private Intent nextLoginIntent() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && NewLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("NewLoginActivity was not started");
+    }
+
+    /** Ticks the protocol, types the phone and requests a code on an open login screen. */
+    private void requestCode(NewLoginActivity login, String phone) {
         login.ivBtnProtocolSelector.performClick();
         login.etPhone.setText(phone);
         login.tvBtnValidate.performClick();
@@ -65,6 +78,16 @@
         // The code input group becoming visible shows the code request was accepted before the
         // code is typed.
         assertEquals(View.VISIBLE, login.groupInputCode.getVisibility());
+    }
+
+    /** A code that surely differs from the one last sent: 000000, unless that was the real code, in which case 111111. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    private NewLoginActivity signInByCode(String phone) {
+        NewLoginActivity login = openLogin(false);
+        requestCode(login, phone);
         // No button is pressed after the code is typed; entering it starts the login, and settle()
         // completes it.
         login.etCode.setText(server.lastSmsCode(phone));
@@ -93,12 +116,9 @@
     public void signInForChatOpensOneChatPage() {
         // Started with the chat-entry arguments directly instead of through LoginManager.
         NewLoginActivity.start(app, true, "m", "page", "nianjin");
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        settle();
-        login.ivBtnProtocolSelector.performClick();
-        login.etPhone.setText("13800000001");
-        login.tvBtnValidate.performClick();
-        settle();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, nextLoginIntent()).setup().get();
+        settle();
+        requestCode(login, "13800000001");
         login.etCode.setText(server.lastSmsCode("13800000001"));
         settle();
         int chats = 0;
@@ -110,6 +130,9 @@
             }
         }
         assertEquals(1, chats);
+        // The chat entry signs in the same way: the user is saved as on the plain login screen.
+        assertFalse(CommonPreferences.getAuthorToken(app).isEmpty());
+        assertEquals("10001", CommonPreferences.getUserNo4XY(app));
     }
 
     /** A malformed phone is refused on the screen; a wrong code is refused and nothing is saved. */
@@ -127,9 +150,8 @@
         login.etPhone.setText("13900000002");
         login.tvBtnValidate.performClick();
         settle();
-        // Picks a code that surely differs from the one sent: 000000, unless that was the real
-        // code, in which case 111111.
-        login.etCode.setText("000000".equals(server.lastSmsCode("13900000002")) ? "111111" : "000000");
+        // Types a code that surely differs from the one sent.
+        login.etCode.setText(wrongCodeFor("13900000002"));
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", CommonPreferences.getAuthorToken(app));
@@ -138,6 +160,27 @@
         assertNull(CommonPreferences.getUserNo4XY(app));
         // The code field stays enabled so another code can be typed.
         assertTrue(login.etCode.isEnabled());
+    }
+
+    /** After a wrong code, typing the right one into the same field still signs in. */
+    @Test
+    public void rightCodeAfterWrongCodeSignsIn() {
+        NewLoginActivity login = openLogin(false);
+        requestCode(login, "13800000001");
+        login.etCode.setText(wrongCodeFor("13800000001"));
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", CommonPreferences.getAuthorToken(app));
+        assertFalse(login.isFinishing());
+
+        // The code that was sent is typed over the wrong one; no new code is requested.
+        login.etCode.setText(server.lastSmsCode("13800000001"));
+        settle();
+        assertFalse(CommonPreferences.getAuthorToken(app).isEmpty());
+        assertEquals("10001", CommonPreferences.getUserNo4XY(app));
+        assertEquals("13800000001", CommonPreferences.getPhoneNumber(app));
+        assertEquals(3, FamilyMemberManager.getInstance().getMemberData().size());
+        assertTrue(login.isFinishing());
     }
 
     /** One-key login: the prefetched carrier token signs in the SIM's number. */
@@ -194,4 +237,24 @@
         members.refreshFamilyMember(null);
         assertNull(members.familyMemberListData);
     }
+
+    /** Signing in again after sign-out saves the user anew and reloads the members from the server. */
+    @Test
+    public void signInAgainAfterSignOutReloadsMembers() {
+        signInByCode("13800000001");
+        ((DBYApplication) app).resetConfig();
+        assertFalse(LoginManager.isLogin());
+        FamilyMemberManager signedOut = FamilyMemberManager.getInstance();
+        assertSame(signedOut.getDefaultMemberListData(), signedOut.getMemberData());
+
+        NewLoginActivity again = signInByCode("13800000001");
+        assertTrue(LoginManager.isLogin());
+        assertFalse(CommonPreferences.getAuthorToken(app).isEmpty());
+        assertEquals("10001", CommonPreferences.getUserNo4XY(app));
+        assertTrue(CommonPreferences.isBindWx(app));
+        assertEquals(Common4CApplication.sPushCid, server.pushCid("10001"));
+        // The cache is filled again from the server instead of staying on the default list.
+        assertEquals(3, FamilyMemberManager.getInstance().getMemberData().size());
+        assertTrue(again.isFinishing());
+    }
 }
